The rules for customising the calendar are told twice, once in a comment above the package line and once in the interface's Javadoc, and the two do not match. The null fallback and the notification order are missing from the Javadoc, which also claims that bind hooks always run after binding, although the first one runs at the start of a refresh. The selection hook's results are bare numbers. State each shared rule once, in the Javadoc, make clear which hooks may return null, and give the selection results names. Existing implementations must keep compiling and behaving as they do.

This interface has no logic, so all its weight lies in the contract it describes, and that contract is written down in two places. A plain block comment sits above the package line, and a shorter Javadoc sits on the interface itself. Both explain the has*() methods, in different words. Only the first mentions the null fallback and the order in which bind hooks are notified, and being an ordinary comment it never reaches generated documentation or an IDE tooltip.

The two texts also disagree with the hooks. The Javadoc says the bind hooks are called after the library has bound the view, yet the very first hook, right below the interface declaration, is documented as called at the start of every refresh. Someone who trusts the general sentence may look for bound content in a view that has none yet. That sentence has to go, not just be moved.

The null rule has a similar problem. The top comment says a null return from a replacement hook makes the library fall back to its own result, without exception. getMonthGridView, onMonthCellBindView and calculateDays each repeat it for themselves, while formatWeekDayName only says that the returned text is what the header cell shows. The adapter assigns that hook's return value straight to the name it is working with, so a fallback there is probably absent, though that still has to be checked in the adapter. I prefer a rule that applies to the hooks that declare it, so that the interface promises nothing for the formatter beyond what its own description supports.

So I keep one general text, the interface's Javadoc, and fold the top comment into it. It separates two families: bind hooks, which return nothing and decorate, and replacement hooks, whose result is used instead of the library's own. The refresh order moves there with links to the four methods it concerns, and the has*() pairing and the meaning of null are each stated once.

With that in place the individual descriptions can shrink to what is particular to them. Each has*() method says which hook it switches on, and the hook no longer repeats that it only counts when the switch returns true. hasImplementedWeekDayNameFormat, which has no description at all today, gets one of the same shape. Two hooks need an extra word: getMonthGridView has no switch, and onMonthCellBindView carries a bind-style name although it returns a cell and therefore belongs to the replacement family.

The other repeated knowledge is the result of setSelected. Its Javadoc gives 0 for the first selected day, 1 for the last and any other value for no change, and nothing in the interface gives those numbers a name. Every implementation has to write the literals again, and the code that reads the answer probably does too. I add SELECT_FIRST_DAY, SELECT_LAST_DAY and KEEP_SELECTION as constants of the interface, so that the numbers live in one spot and the method's description can refer to them.

Take a tap inside the window with selection switched on. An implementation that returns 0 makes the tapped day the first selected day, by the present description and by the new one, since SELECT_FIRST_DAY is 0. One that returns 1 makes it the last, and SELECT_LAST_DAY is 1. One that returns 5 leaves the selection alone, and that stays promised, because the new text still says any other value does so. KEEP_SELECTION is -1, which already falls under "any other value", so whoever reads the result needs no new case for it.

An enum would be the tidier type for a three-way answer, but it would change the signature of setSelected, and the app's CustomViewInteractor implements that method with an int return. That class would stop compiling. Int constants leave the signature as it is and let both sides move to the names whenever it suits them. Default methods that answer false for the switches would be tempting as well, but they depend on the Java level the Android build supports and would address a different problem.

Splitting the interface into one type for bind hooks and another for replacements would put the two families into the code itself. I decide against it because callers hold a single ViewInteractor and call both kinds on it, so the split would add types without sparing anyone a check. A paragraph for each family gives the same orientation at far less cost.

Since constants in an interface are inherited, an implementing class sees the three names unqualified. If a class already declares a field with one of those names, its own field hides the inherited one, so nothing breaks there. No method is added, renamed or reordered, so an existing implementation has nothing to catch up with. The one thing an implementer may read differently is the null promise for the formatter, and I add the safe alternative beside it: returning the given name leaves it unchanged.

There is little to test in an interface, but the numeric values are worth pinning, because implementations that return literals depend on them. A small test can assert that SELECT_FIRST_DAY is 0 and SELECT_LAST_DAY is 1, and that KEEP_SELECTION equals neither. Beyond that, compiling the existing implementation untouched is the check that matters, and generating the Javadoc once shows whether the links resolve.

@@ -1,9 +1,3 @@
-/*
- * The extension points an app uses to replace or decorate the calendar's drawing and selection.
- * Views call a has*() method before using its paired hook, and skip the hook when it returns
- * false. A null return from a replacement hook lets the library fall back to its own result. Bind
- * hooks are notified during refresh, in the order calendar, header, months list, then each month.
- */
 package com.bradedex.customizablecalendar.library.interactors;
 
 import android.view.View;
@@ -17,11 +11,33 @@
 import java.util.List;
 
 /**
- * Hooks through which an app customises the calendar. Each has*() method tells whether the matching
- * hook replaces the library's own behaviour; the bind hooks are called after the library has bound
- * the view.
+ * Hooks through which an app replaces or decorates the calendar's drawing and selection.
+ * <p>
+ * Bind hooks return nothing and let the app decorate a view. During a refresh they are notified in
+ * the order {@link #onCustomizableCalendarBindView}, {@link #onHeaderBindView},
+ * {@link #onCalendarBindView}, then {@link #onMonthBindView} for each month. Not every view is
+ * bound by then; see the single hooks.
+ * <p>
+ * Replacement hooks return a result that is used instead of the library's own. A hook that is
+ * paired with a has*() method is used only when that method returns true. A hook that may return
+ * null says so, and null makes the library fall back to its own result.
  */
 public interface ViewInteractor {
+
+    /**
+     * Result of {@link #setSelected}: the day becomes the first selected day.
+     */
+    int SELECT_FIRST_DAY = 0;
+
+    /**
+     * Result of {@link #setSelected}: the day becomes the last selected day.
+     */
+    int SELECT_LAST_DAY = 1;
+
+    /**
+     * Result of {@link #setSelected}: the selection stays as it is.
+     */
+    int KEEP_SELECTION = -1;
 
     /**
      * Called by the presenter with the CustomizableCalendar at the start of every refresh.
@@ -54,38 +70,41 @@
     void onMonthBindView(View monthView);
 
     /**
-     * The view to use for a month; must be a MonthGridView, or null for the library's own.
+     * Replacement hook without a has*() method: the view to use for a month, which must be a
+     * MonthGridView. May return null.
      */
     View getMonthGridView(View parent);
 
     /**
-     * When true, onMonthCellBindView is called for every non-empty day cell.
+     * Whether {@link #onMonthCellBindView} is used; it is then called for every non-empty day cell.
      */
     boolean hasImplementedMonthCellBinding();
 
     /**
-     * Binds a day cell when hasImplementedMonthCellBinding(); returns the cell to show, or null
-     * to let the library bind the given view.
+     * Replacement hook, despite its name: binds a day cell and returns the cell to show. May
+     * return null, which leaves the given view for the library to bind.
      */
     View onMonthCellBindView(View view, CalendarItem calendarItem);
 
+    /**
+     * Whether {@link #formatWeekDayName} is used for the header cells.
+     */
     boolean hasImplementedWeekDayNameFormat();
 
     /**
-     * Receives the short day name in the default locale. The returned text is what the header cell
-     * shows.
+     * Replacement hook: receives the short day name in the default locale and returns the text that
+     * the header cell shows. Return the given name to leave it unchanged.
      */
     String formatWeekDayName(String weekDayName);
 
     /**
-     * When true, calculateDays is asked for the cells of every month before the library computes
-     * them itself.
+     * Whether {@link #calculateDays} is used; it is then asked for the cells of every month.
      */
     boolean hasImplementedDayCalculation();
 
     /**
-     * The cells of a month when hasImplementedDayCalculation(), null standing for an empty cell;
-     * returning null lets the library compute them.
+     * Replacement hook: the cells of a month, a null element standing for an empty cell. May
+     * return null instead of a list.
      * @param year year of the month
      * @param month month of the year, 1 to 12
      * @param startDay day of the week of the first column (joda constant)
@@ -94,15 +113,15 @@
     List<CalendarItem> calculateDays(int year, int month, int startDay, int endDay);
 
     /**
-     * When true, taps inside the window are decided by setSelected instead of the library's rule.
+     * Whether {@link #setSelected} is used; it then decides the taps inside the window.
      */
     boolean hasImplementedSelection();
 
     /**
-     * Decides what a tap on a day inside the window does when hasImplementedSelection().
+     * Replacement hook: decides what a tap on a day inside the window does.
      * @param isDaySelected whether the day is already the first or the last selected day
-     * @return 0 to make the day the first selected day, 1 to make it the last selected day, any
-     * other value to leave the selection as it is
+     * @return {@link #SELECT_FIRST_DAY}, {@link #SELECT_LAST_DAY} or {@link #KEEP_SELECTION}; any
+     * other value leaves the selection as it is, too
      */
     int setSelected(boolean isDaySelected, DateTime day);
 }
